When audio focus is lost while the assistant is responding, the session is completed even if the URL TTS reply is still only pending. A short interruption from another app at that moment costs the user the whole answer, although none of it has played yet. Whoever sets up the focus-loss reaction should be able to choose that a reply which has not started survives the loss, with a log line saying the session was kept. A reply that has already started must still end the session, and anyone who does not ask for the new behaviour must get exactly what they get today.

The focus-loss reaction is kind 2. It checks that the current state is Responding and that either urlTtsPending or urlTtsStarted is set, and then it logs a warning, runs playerHolder and calls finishUrlTts with the reason "audio focus loss". The two flags are joined by a plain or, so a reply that is waiting to start is treated exactly like one that is already playing.

Those two situations are not the same for the user. Once a reply has started, losing focus means another app has taken over the speaker, and ending the session is a sensible answer. When the reply is only pending, the loss probably concerns something brief, such as a notification sound, and the answer could still be played in full a moment later. Today there is no way to ask for that, because the condition is fixed and the constructor takes only the state machine and the kind.

I want this to be a choice and not a new default. Some setups may rely on a pending reply being dropped, and whether the player can still begin playback after a loss depends on code outside this class, which has to be checked wherever the option is turned on. If the player gives up on its own at focus loss, a kept session could sit in Responding until some timeout ends it. So the two-argument constructor stays and passes false, and a three-argument one accepts keepPendingTts.

The alternative the class itself suggests is another kind number for the tolerant variant. I decide against it because the header says any other kind handles the end of playback, so every unused number already has a meaning, and claiming one could silently change what an existing caller gets. A boolean next to the kind has no such overlap. Its cost is that it means nothing for the other kinds, and I say so in the header and at the constructor.

The new condition ends the session when urlTtsStarted is set, or when urlTtsPending is set and keepPendingTts is not. Putting the started flag outside the option matters: I cannot assume that pending is cleared as soon as playback begins, so both flags may be true together. In that case the reply counts as started and the session still ends. With keepPendingTts false the expression reduces to the same or as before, so the warning, the playerHolder call and the finish reason are reached in the same cases and in the same order.

Take state Responding with urlTtsPending true and urlTtsStarted false. The present lines log the warning, run playerHolder and finish the session. With the two-argument constructor the new lines do the same. With keepPendingTts true they skip all three, write an info line that the session is kept, and return Unit. Now take urlTtsStarted true with keepPendingTts true: the session is finished with "audio focus loss", just as it is now.

The kept case deserves its own log line. Without it, a focus loss that was deliberately tolerated would look the same in the log as one that never arrived, and that would make a stuck session hard to trace. I use info level, since nothing has gone wrong. The line is written only when the state is Responding and a pending reply is really being kept; focus loss in other states, or with neither flag set, remains silent. The comment above the condition has to change too, since it says that a pending reply is always enough.

A test should pin down the combinations of the two flags under Responding, with the option both off and on, checking whether playerHolder runs and whether finishUrlTts is called. The pair worth most is pending only with the option on, which must leave the player and session alone, and both flags set with the option on, which must finish. One case outside Responding should confirm that the option does not widen the reaction.

@@ -3,6 +3,9 @@
  * playback or timeout event. Kinds 0 and 3 hand a SatelliteStateJob to the machine's scope, and
  * kind 1 reports a playback error. Kind 2 handles lost audio focus during URL TTS, and any other
  * kind handles the end of playback. Every branch returns Unit.
+ *
+ * Kind 2 can be told to leave a session alone while its URL TTS is still only pending, see
+ * keepPendingTts. The other kinds do not look at that option.
  */
 package app.voice2;
 
@@ -14,10 +17,22 @@
 public final class SatelliteTimeoutAction implements Function0 {
     public final int kind;
     public final VoiceSatelliteStateMachine stateMachine;
+    // Read by kind 2 only: when true, losing audio focus does not complete a session whose URL TTS
+    // is pending but has not started.
+    public final boolean keepPendingTts;
 
     public SatelliteTimeoutAction(VoiceSatelliteStateMachine voiceSatelliteStateMachine, int i2) {
+        this(voiceSatelliteStateMachine, i2, false);
+    }
+
+    /*
+     * Same as above, but lets the focus-loss reaction (kind 2) keep a session whose URL TTS has
+     * not started yet. For every other kind keepPendingTts has no effect.
+     */
+    public SatelliteTimeoutAction(VoiceSatelliteStateMachine voiceSatelliteStateMachine, int i2, boolean keepPendingTts) {
         this.kind = i2;
         this.stateMachine = voiceSatelliteStateMachine;
+        this.keepPendingTts = keepPendingTts;
     }
 
     @Override
@@ -38,15 +53,20 @@
                 stateMachine.onPlaybackFinished.invoke();
                 return unit;
             case 2:
-                // Acts only while the current state is Responding and URL TTS is pending or
-                // already started. In any other state, focus loss is ignored.
-                if ((((a6.b0_2) stateMachine.state).getValue() instanceof Responding) && (stateMachine.urlTtsPending || stateMachine.urlTtsStarted)) {
-                    Log.w("VoiceSatelliteStateMachine", "URL TTS lost audio focus while Responding, completing session");
-                    stateMachine.player.playerHolder.run();
-                    // playerHolder.run() is called before finishUrlTts, so the player step comes
-                    // first and only then is the session completed with the reason audio focus
-                    // loss.
-                    stateMachine.finishUrlTts("audio focus loss");
+                // Acts only while the current state is Responding. URL TTS that has already started
+                // always ends the session; URL TTS that is only pending ends it unless
+                // keepPendingTts is set. In any other state, focus loss is ignored.
+                if (((a6.b0_2) stateMachine.state).getValue() instanceof Responding) {
+                    if (stateMachine.urlTtsStarted || (stateMachine.urlTtsPending && !this.keepPendingTts)) {
+                        Log.w("VoiceSatelliteStateMachine", "URL TTS lost audio focus while Responding, completing session");
+                        stateMachine.player.playerHolder.run();
+                        // playerHolder.run() is called before finishUrlTts, so the player step
+                        // comes first and only then is the session completed with the reason
+                        // audio focus loss.
+                        stateMachine.finishUrlTts("audio focus loss");
+                    } else if (stateMachine.urlTtsPending) {
+                        Log.i("VoiceSatelliteStateMachine", "URL TTS lost audio focus before starting, keeping session");
+                    }
                 }
                 return unit;
             case 3:
